On the last step before publishing, the channel shown and the channel sent can drift apart. If the screen is rebuilt after a pick, for example on rotation, the channel name disappears although an id may still be set. If the channel screen returns a result lacking its id or name, the earlier choice is overwritten, leaving a name with no valid id or an id with no name. The chosen channel should survive a rebuild, and an incomplete result should leave the earlier choice alone, so authors always see where their article will go.

The channel on this screen has two halves: the id that goes into the bean through setCate_id, and the name the author reads in mTvCategory. The present onActivityResult writes each half independently. The id comes from getLongExtra with a default of 0, the name from getStringExtra, and nothing checks that both arrived. The name is then handed to the text view and kept nowhere else, so the screen has no record of what it is displaying.

The first consequence concerns rebuilding. When the activity is recreated, the text view is a new object, and a plain TextView does not save its text by default, so the label goes back to whatever the layout gives it. The bean comes from the arguments, as the header says, and arguments normally travel with a restored fragment, so the id probably survives. That is the worse combination: the author sees no channel, the check for 0 passes, and the article goes to a channel the screen no longer names.

The second consequence concerns incomplete results. The comment in onActivityResult promises that a cancelled pick or a result without data leaves the earlier choice unchanged. A result that carries data but lacks one of the extras is no more usable than those, yet it overwrites both halves. The check in setRightClick catches the missing id afterwards, as its comment says, but by then the good earlier choice is gone and the label may show a name that cannot be published.

Take an author who has picked id 5, named Sports, and then gets back a result holding the name Tech but no id. Under the present lines cate_id becomes 0 and the label reads Tech; tapping publish is refused with the message for an empty channel, although a channel is plainly on screen. Under the new lines the result is ignored, cate_id stays 5 and the label stays Sports, so publishing goes on with what the author sees.

Now take the same pick of 5 and Sports followed by a rotation. At present the label comes back without Sports, while the id is probably still 5. With the new lines, onSaveInstanceState stores 5 and Sports together, and onViewStateRestored puts both back, so the bean and the label agree again whether or not the bean inside the arguments kept the id.

Both cases come down to the same rule: id and name change together or not at all. I put that rule in one small method, applyCategory, which refuses an id of 0 or an empty name and otherwise sets the bean, a new mCategoryName field and the label. The result handler and the restore step both go through it, so neither can produce half a choice. Rejecting an id that has no name is deliberate: today it would be accepted and published under a blank label, which is the same mismatch from the other side.

A tempting shortcut is to call setFreezesText on the label, which makes the view save its own text in one line. I decide against it because it preserves only the name. The id would still depend on how the bean in the arguments happens to be carried over, and if that ever failed the screen would show Sports while cate_id is 0. It also does nothing for incomplete results. Saving the pair under two keys costs a few more lines but keeps the halves tied together.

Another route is to save the whole bean in the instance state. It is already serializable, since it travels in the arguments, but it holds the article itself, so a second copy would add weight to the saved state for the sake of one number. It would also leave the name unsaved. The id and a short string are all that this screen decides about the channel, so they are all I store.

The order of events matters when the screen is rebuilt while the channel screen is in front. The framework calls onViewStateRestored before it delivers the activity result, so the earlier choice returns first and a complete new pick then replaces it. Restoring there rather than in initData also gives me the saved bundle directly. It does assume that the base class has run initView by then, which is probably so, since view setup belongs to an earlier stage of the lifecycle.

When nothing has been picked, mCategoryName is null and onSaveInstanceState writes neither key. On restore the id then reads as 0 and the name as null, applyCategory returns at once, and the label keeps its layout default. Testing the name before touching mInfo also means that saving cannot fail on a bean that has not been read yet. If a bean ever arrives with an id already set, that id is left as it is, because I have no name to show for it.

One thing still has to be checked in the base activity. AddInfoActivity builds this fragment with newInstance from its intent extras, and if the base class does that again on every recreation instead of keeping the restored fragment, the saved state would go to an instance the author does not see. Retaining the restored fragment is the usual arrangement, but a rotation on a device should confirm it. Elsewhere, the comment in setRightClick has to change, since a result without an id no longer reaches the bean, and the header should mention that the choice is saved.

Tests should pin down the pair and never just one half. With 5 and Sports chosen, a result missing the id, one missing the name, and one with neither should each leave 5 and Sports in place, while a complete result with 7 and Tech should replace both. Recreating the screen after a pick should bring back the same id and label, and recreating it before any pick should still end in the empty channel message when publish is tapped. A recreation with the channel screen in front, followed by a complete result, should end with the new channel.

@@ -1,15 +1,17 @@
 /*
  * Last step before publishing: initView takes the article bean from the arguments, and a tap on
- * the channel text opens AddInfoCategoryActivity for a result. onActivityResult stores the chosen
- * id and shows its name. The right title button checks that a channel was chosen, copies the
- * summary, source and author into the bean and asks the presenter to publish. publishInfoSuccess
- * then closes the screen with RESULT_OK.
+ * the channel text opens AddInfoCategoryActivity for a result. onActivityResult passes the chosen
+ * id and name to applyCategory, which stores and shows them together. Both are kept in the instance
+ * state, so a rebuilt screen shows the same channel it will send. The right title button checks that
+ * a channel was chosen, copies the summary, source and author into the bean and asks the presenter
+ * to publish. publishInfoSuccess then closes the screen with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.information.publish.addinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,18 @@
      * screen.
      */
     static final int REQUEST_CATEGORY = 1001;
+    /**
+     * Instance state keys for the chosen channel; they are always written as a pair.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     private InfoPublishBean mInfo;
     private TextView mTvCategory;
+    /**
+     * Name that belongs to the cate_id chosen on this screen, null until a channel is chosen.
+     */
+    private String mCategoryName;
 
     public static AddInfoFragment newInstance(Bundle bundle) {
         AddInfoFragment fragment = new AddInfoFragment();
@@ -71,20 +82,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before a pending channel result is delivered, so a new pick still replaces the
+        // restored one.
+        if (savedInstanceState != null) {
+            applyCategory(savedInstanceState.getLong(STATE_CATEGORY_ID, 0),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not save its own text, so the name is stored next to the id.
+        if (mCategoryName != null) {
+            outState.putLong(STATE_CATEGORY_ID, mInfo.getCate_id());
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, leaves the earlier choice and its label
-        // unchanged.
+        // A cancelled pick, a result without data, or one that lacks the id or the name, leaves
+        // the earlier choice and its label unchanged.
         if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
-            mInfo.setCate_id(data.getLongExtra(AddInfoCategoryFragment.RESULT_CATEGORY_ID, 0));
-            mTvCategory.setText(data.getStringExtra(AddInfoCategoryFragment.RESULT_CATEGORY_NAME));
+            applyCategory(data.getLongExtra(AddInfoCategoryFragment.RESULT_CATEGORY_ID, 0),
+                    data.getStringExtra(AddInfoCategoryFragment.RESULT_CATEGORY_NAME));
         }
     }
 
     @Override
     protected void setRightClick() {
-        // A cate_id of 0 counts as no channel chosen, which also covers a returned result that
-        // lacked the id extra; the request is then not sent.
+        // A cate_id of 0 counts as no channel chosen; applyCategory never stores a 0, so an
+        // incomplete result cannot bring this state back. The request is then not sent.
         if (mInfo.getCate_id() == 0) {
             showSnackErrorMessage(getString(R.string.info_publish_category_empty));
             return;
@@ -94,6 +126,19 @@
         mInfo.setFrom(text(R.id.et_info_from));
         mInfo.setAuthor(text(R.id.et_info_author));
         mPresenter.publishInfo(mInfo);
+    }
+
+    /**
+     * Sets the id that is sent and the name that is shown together, so that they always agree.
+     * An id of 0 or an empty name is not a usable channel and changes nothing.
+     */
+    private void applyCategory(long id, String name) {
+        if (id == 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        mInfo.setCate_id(id);
+        mCategoryName = name;
+        mTvCategory.setText(name);
     }
 
     private String text(int id) {
